The test base registers the phone's own camera, gallery and chooser screens so the app can open them, but a test has no way to be that screen. When a flow under test asks for a photo, the test can only stop there. `next()` cannot start a screen that belongs to another app, and nothing hands a result back to the activity that asked.

Tests need to answer those requests as a user would: pick an existing picture, take a new photo, or cancel. The app's own result handling should then run with the request code it used.

The base class already does a lot to make the phone look real. In `freshProcess` it registers, through `phoneScreen`, activities in other packages that accept the permission request, `ACTION_CHOOSER`, browsable `ACTION_VIEW`, `MediaStore.ACTION_IMAGE_CAPTURE` and `ACTION_PICK` for images. With `checkActivities(true)` set, that registration is what lets the app start the camera or the gallery at all. The class then stops at the door. Once the app has sent its intent, the only tools a test has are `next`, which starts the app's own activities, and the looper helpers. None of them plays the part of the screen the app is waiting on.

`next` shows the gap. It reads `getNextStartedActivity()`, takes `intent.getComponent().getClassName()` and builds that class. For an implicit camera or gallery intent, Robolectric probably does not resolve a component, so `getComponent()` is null and `next(editor)` ends in a NullPointerException. Even with a component, `com.android.gallery.Screen` is only a name the package manager knows, so `Class.forName` would fail and surface as an IllegalStateException. In neither case does the activity that called `startActivityForResult` ever see `onActivityResult`. Any code the app runs after a photo arrives is therefore out of reach for tests. EditorTest already drives the editor's picture picking, so that code matters.

What I want is a small set of helpers that stand in for the phone's screens. A generic one answers the last screen started for a result with any result code and data. It covers cancelling and any later case. On top of it sit two that do what the registered screens are for. One picks a given picture in the gallery. The other takes a photo with the camera and stores it where the app asked. A helper that writes a picture file to the phone's camera folder gives the gallery something real to return.

The Robolectric side is the activity shadow's for-result queue. `getNextStartedActivityForResult()` returns an `IntentForResult` that carries the started intent. `receiveResult(requestIntent, resultCode, data)` then looks up the request code the app used for that intent and delivers the result to `onActivityResult`. That is better than having the test call `onActivityResult` itself with a guessed request code. The app's own constant stays the app's business, and a wrong pairing shows up as a failure instead of silently passing. After delivering, I idle the main looper, as `waitFor` does, so work posted from `onActivityResult` has run by the time the helper returns.

Each helper states which screen it expects to answer. The generic one takes the action, and the gallery and camera helpers fix theirs to `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. If the app opened something else, the test fails with an assertEquals naming the expected and actual action. That is clearer than feeding a camera result into a gallery request. Since the setup registers a chooser screen, the app may wrap its intent in `ACTION_CHOOSER`. So the action check and the reading of extras look through the chooser to its `Intent.EXTRA_INTENT`. The result, though, is delivered against the intent that was actually started, because that is the one the request code is recorded under.

There are two queues to keep in step. Robolectric probably records a started-for-result intent in both the plain started list and the for-result list. If I only pop the for-result entry, a later `next(from)` would meet the camera intent again and fail as above. So before delivering, the helper peeks at the plain queue and, if the head is the same request by `filterEquals`, consumes it as well. The opposite problem sits in `launch`. When storage is not yet granted, the permission dialog is probably started for a result too, and `launch` drops it from the plain queue only. Its for-result entry would then be the first thing the new helpers meet, and the action check would fail on `ACTION_REQUEST_PERMISSIONS`. `launch` therefore also drains the for-result entry next to the line that drops the dialog. If the dialog never lands in that queue, the call returns null and does nothing.

The camera follows what real camera apps do. When the intent carries `MediaStore.EXTRA_OUTPUT`, the photo is written to that Uri and the result comes back with no data. For a `file` Uri I create the parent folders and write with a `FileOutputStream`. For any other scheme, most likely a FileProvider content Uri (the setup clears FileProvider's cache for that reason), I open the stream through the activity's content resolver, which is the route a real camera takes. Whether Robolectric keeps those bytes depends on the provider being reachable from the resolver, which still has to be checked against the app's manifest. When the app names no place, a camera returns the picture itself as the result's "data" extra, so the helper does that and returns null instead of a Uri. The photo is a JPEG, as a camera writes.

For the gallery I return a `file` Uri of the chosen picture. A real gallery usually hands back a MediaStore content Uri. A file Uri is the simplest thing a test can make real, and the app probably reads either kind through its own path resolution. The picture helper writes a solid-coloured PNG of the asked size into the public DCIM folder under Robolectric's external storage. This is the same storage that `freshProcess` points `PetLoveUtils.APP_ROOT_DIR` into, so it is fresh for each test.

I considered an alternative suggested by `phoneScreen`: register real activity classes for the camera and gallery and let `next` start them. That would need dummy activities declared in a test manifest, and their results would still have to be routed back by hand. Answering from the shadow keeps the registered filters as they are and adds no classes the package manager must know.

Take an example. An editor has asked the gallery for an image, and a test calls the pick helper with a 640 by 480 picture named "cat". Today the only move is `next(editor)`, and it throws before the editor learns anything. With the helpers, the for-result entry's action, looked through a chooser if there is one, is checked against `ACTION_PICK`. The editor's `onActivityResult` then runs with its own request code, `RESULT_OK`, and data `file://…/DCIM/cat.png`. Neither queue still holds the gallery intent afterwards, so the next `next(editor)` sees only what the editor starts in response.

A second example. The app asks the camera with `EXTRA_OUTPUT` set to a file under `PetLoveUtils.PICTURE_DIR`, and the test takes an 800 by 600 photo. The helper creates the folder, writes the JPEG at that path, delivers `RESULT_OK` with null data and returns the Uri. The test can then check that the file exists and that the editor shows it. If the app asked for the photo with no extra, the same call returns null, and the result's "data" holds an 800 by 600 bitmap.

None of this changes what current callers get. `next`, `launch`'s return value, `waitFor` and the other helpers keep their signatures and behaviour. The only addition to `launch` removes an entry that no existing helper reads. The class comment gains a mention of answering the phone's camera and gallery, so it stays accurate.

A test of these helpers should check several things. A picked picture reaches `onActivityResult` with `RESULT_OK` and the file's Uri. Asking for the wrong action fails on the action rather than delivering. A cancel through the generic helper reaches the app as `RESULT_CANCELED`. After an answer, `next` does not return the phone screen's intent.

@@ -1,5 +1,6 @@
 package com.lorsalix.petlove;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Stack;
@@ -46,7 +50,8 @@
 
 /**
  * Starts the server stand-in once and points the app's addresses at it, then drives the app the way
- * Android would: the launcher activity, the permission a user grants, and each screen it opens.
+ * Android would: the launcher activity, the permission a user grants, and each screen it opens; the phone's own
+ * camera and gallery answer it as their user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.BoundAppMain.class)
@@ -126,6 +131,7 @@
         ActivityController<EntranceAct> entrance = Robolectric.buildActivity(EntranceAct.class, intent).setup();
         if (asked) {
             shadowOf(entrance.get()).getNextStartedActivity(); // the system's permission dialog, answered here
+            shadowOf(entrance.get()).getNextStartedActivityForResult(); // and its request, so answers meet the app's own
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             entrance.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
@@ -162,6 +168,82 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers, as the phone's own screen would on closing, the screen that {@code from} last started for a result,
+     * which must be for ACTION (a chooser counts as the intent it offers); returns the intent the app sent.
+     */
+    protected static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = askedFor(from, action);
+        deliver(from, asked, resultCode, data);
+        return unwrapped(asked.intent);
+    }
+
+    /** Picks IMAGE in the gallery that {@code from} opened, as a user would. */
+    protected static void pickImage(Activity from, File image) {
+        answer(from, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Takes a WIDTH by HEIGHT photo with the camera that {@code from} opened: saved where the app asked, as a camera
+     * does, or handed back as the result's "data" when the app asked for no place; returns where it was saved, or null.
+     */
+    protected static Uri takePhoto(Activity from, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult asked = askedFor(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = unwrapped(asked.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            deliver(from, asked, Activity.RESULT_OK, new Intent().putExtra("data", picture(width, height)));
+            return null;
+        }
+        if ("file".equals(output.getScheme())) new File(output.getPath()).getParentFile().mkdirs();
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath()) : from.getContentResolver().openOutputStream(output)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        deliver(from, asked, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** A WIDTH by HEIGHT picture saved in the phone's camera folder as NAME.png, for a gallery to offer. */
+    protected static File photo(String name, int width, int height) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        return bitmap;
+    }
+
+    /** The request {@code from} made last for a result, which must be for ACTION. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from, asked);
+        assertEquals("screen started from " + from, action, unwrapped(asked.intent).getAction());
+        return asked;
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    private static Intent unwrapped(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("a chooser with nothing to choose", chosen);
+        return chosen;
+    }
+
+    /** Closes the asked screen with the result, so neither queue holds it and the app's handler has run. */
+    private static void deliver(Activity from, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.filterEquals(asked.intent)) shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and lets background work answer, until the condition holds. */
